The category picker's tests check that the earlier choice ("c2") opens ticked, but nothing checks that every other row starts clear. Nothing covers opening the screen with no earlier choice and picking from there, which is the usual first-time path. Both cases should be covered so that a row wrongly ticked at start, or a broken first pick, shows up in the tests.

The first test opens `CategoryActivity` with a `category_id` of "c2", waits until the adapter reports five items, and asserts only that the checkbox in row 1 is checked. A screen that ticked row 1 and also some other row, for example by defaulting row 0 to checked, would still pass. The click on row 3 is followed by a check that row 1 is cleared, so single selection after a click is covered. Single selection at start is not. The second test opens the screen without the extra, but it only looks at session renewal and never inspects a checkbox or makes a pick.

For the first gap, I make the start-up assertion cover all five rows. Row `i` must be checked exactly when `i == 1`. Row 1 is still asserted checked, so nothing is loosened. Rows 0, 2, 3 and 4 are now also asserted clear. The message passes the row index to `assertEquals`, so a failure names the offending row. I keep the count at 5 because that is the item count the test already waits for. `row(list, i)` is already used for rows 1 and 3, so I expect it to reach the others the same way. That is probably true of the inherited helper, but it is worth watching if a row turns out not to be laid out.

For the second gap, I add a third test at the end of the class. It signs in, builds the activity from a plain Intent with no `category_id`, waits for five items, and asserts all five checkboxes are unchecked. It then clicks row 3 and asserts it is ticked. It presses `btnSelect` and expects `RESULT_OK`, "c4" under `category_id`, "Food" under `category`, and the screen finishing. These values come from the first test, where row 3 stands for category "c4" named "Food". So the test exercises the same pick when nothing was chosen before, and the result must not depend on a previous selection.

I place the new test after the session test rather than between the two existing ones. The file's header comment speaks of "the first test" and "the second test" by what they do. Inserting in the middle would make "the second test" mean the wrong one. Appending keeps that comment true without rewording it. I reuse the "ann" sign-in so the test relies on nothing new from the inherited hosts.

With "c2" passed, the present check reads only row 1 (true). The new loop reads rows 0 through 4 and expects false, true, false, false, false. If row 0 were also ticked at start, the present test would pass and the new one would fail with "row 0". With no extra passed, nothing is checked today. The new test expects all five rows false before the click, and "c4"/"Food" handed back after row 3 is picked. No production code or existing assertion is loosened; the changes only tighten and add checks.

@@ -42,8 +42,10 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerCategory);
         await(() -> list.getAdapter().getItemCount() == 5);
-        // Row 1 is expected to be the c2 entry.
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cbRow)).isChecked());
+        // Row 1 is expected to be the c2 entry, and no other row starts ticked.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == 1, ((CheckBox) row(list, i).findViewById(R.id.cbRow)).isChecked());
+        }
 
         // Clicking row 3 ticks it and clears row 1, so only one row is selected at a time.
         row(list, 3).performClick();
@@ -73,4 +75,26 @@
         assertTrue(server.isValidSession(app.getApiToken()));
         assertEquals(false, server.isValidSession(token));
     }
+
+    /** Without a category chosen earlier no row starts ticked, and a pick is still handed back. */
+    @Test
+    public void startsWithNothingTickedWhenNoCategoryWasChosen() throws Exception {
+        signIn("ann");
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerCategory);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, false, ((CheckBox) row(list, i).findViewById(R.id.cbRow)).isChecked());
+        }
+
+        // Row 3 stands for category "c4" named "Food", as in the first test.
+        row(list, 3).performClick();
+        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.cbRow)).isChecked());
+        screen.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("c4", shadowOf(screen).getResultIntent().getStringExtra("category_id"));
+        assertEquals("Food", shadowOf(screen).getResultIntent().getStringExtra("category"));
+        assertTrue(screen.isFinishing());
+    }
 }
